The main screen always opens on the Home tab. Whoever starts it (a notification, another screen, a link that wants to land on messages or the user's own page) has no way to ask for a different tab, and a main screen that is already open cannot be switched to one either. Starting the main screen should be able to name the tab it opens on, with Home staying the default.

Today initView builds the three tabs and then runs the start-up loop that counts down from the last page to 0, calling showPage each time. That leaves Home as the visible page and currentPage at 0. Nothing afterwards looks for a tab in the intent that started the activity, so the tab bar and the page are always Home, whatever the caller wanted. The only way to land elsewhere is for the caller to reach into the activity after it is up, the way the tab callback does through setCurrentTab.

The natural hook is setCurrentTab itself. It already checks the position against the tab list, moves the tab bar with mTabLayout.setCurrentTab, and shows the matching page, so both halves stay in step. I will read an int extra from the starting intent right after the start-up loop and pass it to setCurrentTab. I prefer that to calling showPage directly, because showPage would switch the page without the tab bar following. I also prefer it to changing the loop's order, because every page still has to be made at start: the Me page loads the user's details that other screens read. The extra's name is a public constant on the activity so that callers can put it on their intents.

Edge cases follow from the existing guard. A missing extra is skipped, so Home stays selected exactly as now. Any value outside 0 up to tabs.size() minus 1 falls through setCurrentTab without changing anything. For example, asking for tab 7 leaves Home shown. A value of 1 selects the Messages tab and shows pages[1], which is already added and only hidden. By the time this runs, the commitNow calls in the loop have finished, so showPage just hides Home and shows Messages in one transaction, and currentPage becomes 1. Asking for 0 hits the position == currentPage early return in showPage, and the tab bar is set to the tab it already shows.

An activity that is already running should react as well, so I will override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, and then applies the same tab selection. That only fires if the activity is reused, which depends on its launch mode or the flags the caller uses. For a plain launch, the initView path covers it. A recreated activity reads its intent again and lands on the requested tab instead of Home. That seems right, since it is what the caller asked for.

A test should start the activity with the extra set to 1 and check that pages[1] is visible and pages[0] is not. A second test should start it with no extra and check that pages[0] is a visible RoomFragment, as the home test already expects. A third should use an out-of-range value such as 7 and check that Home is shown. Where the launch setup allows it, a fourth test should deliver a new intent naming tab 2 to the running activity and check that the Me page becomes visible.

@@ -118,6 +118,8 @@
             // and i=0 hides both and adds Home, leaving currentPage at 0.
             showPage(i);
         }
+        // a tab asked for by whoever opened this screen (EXTRA_TAB) is selected over Home
+        selectTabFromIntent(getIntent());
         initFloatingView();
     }
 
@@ -311,4 +313,25 @@
             showPage(position);
         }
     }
+
+    /**
+     * Intent extra naming the tab to open on (0 home, 1 messages, 2 me); without it, or with a
+     * position outside the tabs, Home stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // an open main screen reached again with a tab asked for switches to that tab
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /** Selects the tab named by the intent's EXTRA_TAB; a missing or unknown one changes nothing. */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
 }
